The time spinner's closed view is always drawn with the translucent white selection highlight. The adapter builds the closed view and the drop-down rows the same way and tints any row whose position equals the spinner's current selection. The closed view always shows the selected item, so it is tinted every time and looks different from an unselected row. The highlight should appear only in the opened list, to mark which entry is chosen. The closed view should keep a transparent background. The drop-down should behave exactly as it does today.

Both `getView` and `getDropDownView` hand their arguments straight to `getCustomView`, so the closed spinner view and each drop-down row are bound by the same code. After setting the title and the date subtitle, that code compares `i` with `appCompatSpinner.getSelectedItemPosition()`. On a match it paints `holder.main` with `#20ffffff`. Otherwise it paints it `Color.TRANSPARENT`.

For drop-down rows this is what the highlight is for. Several positions are bound, and only the chosen one gets the faint white wash. For the closed view the comparison says nothing. The spinner asks `getView` for the item it currently shows, and that item is always the selected one. So `i == getSelectedItemPosition()` holds on every call from `getView`, and the closed view is always tinted. The else branch is never reached on that path.

An example makes it concrete. Say the spinner sits on position 2. The spinner calls `getView(2, …)` for its closed view. The comparison is 2 == 2, so the background becomes 0x20FFFFFF. In the opened list, `getDropDownView(2, …)` also gives 0x20FFFFFF, and `getDropDownView(0, …)` gives 0 because 0 != 2. The last two results are right. The first is the defect. The user sees a tinted box in the toolbar or page even though nothing is being picked. The page code also calls `notifyDataSetChanged` on this adapter after setting it, and that rebinds the closed view through `getView`, which tints it again.

The cause is that `getCustomView` cannot tell which caller it is serving. I want the binder to know whether it is filling a row of the opened list. The simplest way is a boolean parameter, `dropDown`. `getDropDownView` passes `true` and `getView` passes `false`. The highlight condition becomes `dropDown && i == appCompatSpinner.getSelectedItemPosition()`, and the else branch stays as the single place that sets the transparent background.

I considered a few other approaches. One is to move the background code into `getDropDownView` and have `getView` skip it. That would split the binding in two: the shared method would set the text and the drop-down wrapper would set the colour after the fact. I would rather keep all of a row's look in one method, which is also why the two overrides delegate today. Another is to give the closed view a different layout or holder. That changes more than the bug needs and could shift how the closed view looks in other ways. A third is a check on `parent`, such as whether it is the spinner itself. That would depend on how the platform builds its popup in dropdown versus dialog mode, which is fragile. The flag depends only on which override is called, and that is part of the adapter contract.

In the new version the closed view always runs the else branch, so its background is explicitly `Color.TRANSPARENT` on every bind. The old tint is therefore cleared as soon as the closed view is bound again, for example after the page's `notifyDataSetChanged` or a new selection. I keep the else branch unconditional instead of skipping background work for the closed view. The spinner probably keeps separate recycling for closed and drop-down views, so a tinted drop-down row should never come back through `getView`. But setting the background every time costs nothing and does not rely on that being true.

Recycling inside the drop-down is unchanged. A reused row that held the highlight for the old selection still reaches the else branch when it is bound to another position, because `dropDown` is `true` there and only the position comparison decides. The holder logic, the inflation of the row layout and the title and date binding are untouched. The date lookup keeps its comment: a date list shorter than the title array still throws at that line. That is a separate limitation I am not addressing here.

Some comments describe the current behaviour and become false with this fix. The class header says `getCustomView` "highlights the spinner's current selection". It needs to say that only drop-down rows do, and why the closed view is left plain. The field comment on `appCompatSpinner` says it is kept to read the selection "while binding". It should say while binding drop-down rows, since the closed view no longer looks at the selection. The comment above the colour choice says the wash goes over "the selected row" and that a reused row is cleared. It needs to cover the closed view as one of the cleared cases. I also give `getCustomView` a short doc comment explaining the new parameter, so the next reader knows the flag is there to keep the closed view plain.

Nothing public changes shape. `getCustomView` is private, so the extra parameter affects no caller outside the class. `getCount`, `getItem`, `getItemId` and `getDate` are unchanged. The test expectations on count and on the date list still hold: four rows, and the same list object returned from `getDate`. The page code still constructs the adapter with the spinner and a date list and still calls `notifyDataSetChanged` the same way. The only difference a caller would notice is visual: the closed spinner no longer carries the tint.

A test should pin down both sides of the condition. With the spinner's selection at some position, `getView` for that position should return a view whose background is a `ColorDrawable` with colour `Color.TRANSPARENT`. `getDropDownView` for the same position should give `Color.parseColor("#20ffffff")`, and `getDropDownView` for any other position should give transparent. A second case should bind a drop-down row as selected, change the selection, and bind the same view again for the old position through `getDropDownView`. That checks that the else branch still clears a recycled row.

For the earlier example, the selection at position 2 now gives these results: `getView(2, …)` gives 0, `getDropDownView(2, …)` gives 0x20FFFFFF, and `getDropDownView(0, …)` gives 0. The drop-down is identical to today and only the closed view changes. The whole fix stays inside the adapter and touches no layout, resource or stored value. Apart from the closed view's background, every bound view looks exactly as it did before.

@@ -3,7 +3,8 @@
  * array of titles and a caller-given list of date strings, shown as a title and a subtitle. The
  * title array sets the row count, so the date list needs at least as many entries. getView and
  * getDropDownView both go through getCustomView, which reuses views through a holder kept in the
- * view's tag and highlights the spinner's current selection.
+ * view's tag. Only drop-down rows highlight the spinner's current selection: the closed view
+ * always shows the selected item, so it is left without the highlight.
  */
 package ua.peltano.timeofbirth.adapters;
 
@@ -25,8 +26,8 @@
     private String[] title;
     private ArrayList<String> date;
     /**
-     * Kept to read the current selection while binding; its context also loads the layout and the
-     * titles.
+     * Kept to read the current selection while binding drop-down rows; its context also loads the
+     * layout and the titles.
      */
     private AppCompatSpinner appCompatSpinner;
 
@@ -63,16 +64,21 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewgroup) {
-        return getCustomView(i, view, viewgroup);
+        return getCustomView(i, view, viewgroup, true);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup view_group) {
-        return getCustomView(i, view, view_group);
+        return getCustomView(i, view, view_group, false);
     }
 
 
-    private View getCustomView(int i, View view, ViewGroup parent) {
+    /**
+     * Binds row i into a new or recycled view. dropDown tells the two callers apart: only a row of
+     * the opened list may carry the selection highlight, because the closed view always shows the
+     * selected item and would otherwise always be tinted.
+     */
+    private View getCustomView(int i, View view, ViewGroup parent, boolean dropDown) {
         DropDownViewHolder holder = null;
 
         // A null view means there is nothing to recycle: a new view is inflated and its two text
@@ -94,8 +100,9 @@
         holder.subText.setText(date.get(i));
 
         // #20ffffff is ARGB: alpha 0x20 is 32 of 255, about 12.5% opaque white over the selected
-        // row. A reused row of another item is cleared.
-        if (i == appCompatSpinner.getSelectedItemPosition())
+        // row of the drop-down. Every other case is cleared: the closed view, and a reused row of
+        // another item.
+        if (dropDown && i == appCompatSpinner.getSelectedItemPosition())
             holder.main.setBackgroundColor(Color.parseColor("#20ffffff"));
         else
             holder.main.setBackgroundColor(Color.TRANSPARENT);
